In the money lists every amount is drawn in the same orange, whether it carries a plus or a minus sign. In layouts 1 and 2 income and deductions look alike apart from one character, which is easy to miss when scanning a long month. Screens that use this adapter should be able to pick one colour for amounts shown with "+" and another for amounts shown with "-". The colour must follow exactly the same rule that chooses the sign, including the case where flag 33 forces a minus. Screens that choose nothing should keep today's orange.

Today onBindViewHolder decides two things about the amount text separately. In the layout branches, type 1 and type 2 each call addReduceText.setTextColor(0xFFFC6523) unconditionally. Later, a nested if picks the sign: flag 33 always gives "-", otherwise typeflag 3 gives "-" and any other typeflag gives "+". The colour never looks at the sign. A deduction and an income therefore differ only by the leading character, even though layout 2 already colours the status text by shstatus to make it scannable.

What is missing is a way for a screen to say "plus amounts in this colour, minus amounts in that one". The sign rule is the source of truth for whether an entry is a deduction, so the colour should be derived from the same decision rather than from a second, parallel check. If I copied the flag/typeflag test into each layout branch, the two could drift apart. For example, someone could later change what flag 33 means in one place and not the other.

So I compute a single boolean, minus, right after reading typeflag: it is true when flag == 33 or typeflag == 3. That is exactly the condition under which the existing code writes "-". The sign-rule comment moves up to sit next to this boolean, and I pick the colour from it, minusColor or plusColor. Both layout branches then set that colour instead of the literal. The sign block collapses to a single setText with (minus ? "-" : "+") + price. The output strings are identical to what the nested if produced for every combination of flag and typeflag.

The colours themselves live in two fields, plusColor and minusColor, both initialised from a constant holding 0xFFFC6523, the value the layouts hard-code now. An adapter whose caller never asks for colours therefore renders exactly as before. That matters because VariousMoneyMonthAdapter builds this adapter with the plain four-argument constructor, and the test builds one with type 2 and flag 33. Neither should change appearance.

To let callers choose, I add a public setter taking both colours at once. It is setAmountColors(plusColor, minusColor). Taking them together avoids a half-configured state where only one sign has been customised by accident; a caller who wants just one can pass the default for the other. After storing the values the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. If a screen changes colours after the list is attached, the visible rows rebind with the new colours. If it sets them before attaching, the notification is harmless.

I considered adding the colours as extra constructor parameters instead. That would mean a second constructor or changing the existing one. The month adapter passes list, type and flag straight through and would need new arguments threaded from its own caller. A setter keeps every existing construction call valid and lets only the screens that care opt in. A constructor overload would also start a pattern of ever-longer argument lists for what are display preferences.

An edge case is types other than 1 and 2. The field comment on type already says that with any other value the colours stay as inflated or as a recycled holder left them. I keep that contract. The new colour is applied only inside the type 1 and type 2 branches, where setTextColor was already called. Applying it for other types would change their rendering, which nobody asked for, and the type comment would become false. The field comments on the two colours state that only layouts 1 and 2 apply them. I also extend the flag comment, since flag 33 now forces the deduction colour as well as the minus sign.

A worked example: type 1, flag 0, typeflag 3, price 8. The present lines show "-8" in 0xFFFC6523. Under the new lines with no setter call, minus is true, amountColor is minusColor, which is still 0xFFFC6523, and the text is "-8". After a caller sets plus to green and minus to red, the same row shows "-8" in red. The same row with typeflag 1 shows "+8" in green.

A second example pins down the flag override: type 2, flag 33, typeflag 1, price 8. Today this shows "-8" in orange even though typeflag alone would have meant "+". With the new lines minus is true because flag == 33, so the text stays "-8" and the colour is the minus colour. This is the case where a separate colour check based on typeflag alone would have gone wrong.

Recycling needs no extra care beyond what is there. In types 1 and 2 every bind sets the text colour, so a holder that previously showed a red deduction and is reused for an income row is repainted with the plus colour. The divider handling at the end of the method and the status-text colouring by shstatus are untouched.

The file header describes what the adapter does, so I add a sentence there saying the amount colour follows the sign in layouts 1 and 2. Readers of the class then learn about the option without scrolling to the setter.

A test should cover three things. First, with defaults, both signs render in 0xFFFC6523, matching the existing test's type 2 / flag 33 setup. Second, after setting distinct colours, typeflag 3 under flag 0 gets the minus colour and typeflag 1 gets the plus colour. Third, flag 33 with typeflag 1 gets the minus colour. A check that type 3 leaves addReduceText's colour as inflated would guard the layout contract.

@@ -1,7 +1,9 @@
 /*
  * Renders one group of money entries as the nested list inside a month row. type chooses which of
  * two row layouts is visible, and flag together with each entry's typeflag decides whether the
- * amount carries a minus or a plus sign. The divider is hidden on the last entry only.
+ * amount carries a minus or a plus sign. In layouts 1 and 2 the amount is coloured by that same
+ * sign; both signs share one orange unless the caller chooses colours. The divider is hidden on
+ * the last entry only.
  */
 package com.bribetro.smm.yunjike.adapters;
 
@@ -33,15 +35,39 @@
      */
     private int type;
     /**
-     * The value 33 forces a minus sign on every amount, whatever the entry's typeflag.
+     * The value 33 forces a minus sign, and with it the minus colour, on every amount, whatever
+     * the entry's typeflag.
      */
     private int flag;
+    /**
+     * Orange amount colour that both signs use until the caller chooses other colours.
+     */
+    private static final int DEFAULT_AMOUNT_COLOR = 0xFFFC6523;
+    /**
+     * Colour of amounts shown with "+". Applied only by layouts 1 and 2.
+     */
+    private int plusColor = DEFAULT_AMOUNT_COLOR;
+    /**
+     * Colour of amounts shown with "-". Applied only by layouts 1 and 2.
+     */
+    private int minusColor = DEFAULT_AMOUNT_COLOR;
 
     public VariousMoneyChildAdapter(Context context, List<VariousChildMoneyBean> items, int type, int flag) {
         this.items = items;
         this.context = context;
         this.type = type;
         this.flag = flag;
+    }
+
+    /**
+     * Chooses the amount text colour by sign, for example one colour for income and another for
+     * deductions. Both start as the default orange, so adapters that never call this look the
+     * same. Only layouts 1 and 2 apply the colour; other types leave it as it is.
+     */
+    public void setAmountColors(int plusColor, int minusColor) {
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +85,25 @@
         String price = bean.getPrice() + "";
         String createTime = bean.getCreateTime();
         int typeflag = bean.getTypeflag();
+        // Sign rules: with flag 33 the amount is always negative. Otherwise typeflag 3 gives "-"
+        // and any other typeflag gives "+". For example, flag 0 and typeflag 3 with price "8"
+        // shows "-8". The amount colour in layouts 1 and 2 follows the same decision.
+        boolean minus = flag == 33 || typeflag == 3;
+        int amountColor = minus ? minusColor : plusColor;
 
         int shstatus = bean.getShstatus();
         String shstatusName = bean.getShstatusName();
         // Layout 1 hides the type and status texts and shows the layout holding the time and the
         // transfer content.
         if (type == 1) {
-            childHolder.addReduceText.setTextColor(0xFFFC6523);
+            childHolder.addReduceText.setTextColor(amountColor);
             childHolder.typeText.setVisibility(View.GONE);
             childHolder.stateText.setVisibility(View.GONE);
             childHolder.typeLayout.setVisibility(View.VISIBLE);
             childHolder.timeText.setText(createTime);
             childHolder.transferText.setText(content);
         } else if (type == 2){
-            childHolder.addReduceText.setTextColor(0xFFFC6523);
+            childHolder.addReduceText.setTextColor(amountColor);
             childHolder.typeText.setVisibility(View.VISIBLE);
             childHolder.typeLayout.setVisibility(View.GONE);
             childHolder.stateText.setVisibility(View.VISIBLE);
@@ -86,18 +117,8 @@
                 childHolder.stateText.setTextColor(0xFFE4041A);
             }
         }
-        // Sign rules: with flag 33 the amount is always negative. Otherwise typeflag 3 gives "-"
-        // and any other typeflag gives "+". For example, flag 0 and typeflag 3 with price "8"
-        // shows "-8".
-        if (flag == 33) {
-            childHolder.addReduceText.setText("-" + price);
-        } else {
-            if (typeflag == 3) {
-                childHolder.addReduceText.setText("-" + price);
-            } else {
-                childHolder.addReduceText.setText("+" + price);
-            }
-        }
+        // The sign comes from the same decision as the colour above.
+        childHolder.addReduceText.setText((minus ? "-" : "+") + price);
         // INVISIBLE keeps the divider's space but hides it on the final entry. Both branches set
         // visibility because holders are reused for different positions.
         if (position == items.size() - 1) {
